The custom playlist detail screen can only start playback of its songs in shuffle mode. The click handler's play action always turns the shared shuffle state on and starts at a random song, so a "play all" button that plays the playlist in its listed order cannot reuse it. Playing in order is wanted as an option of that same action. It should start at the first song and switch the shared shuffle state off. Every existing button must keep today's shuffled behaviour without any change where it is wired up.

Today action 2 debounces, then takes the models bound to the activity's RecyclerView. It keeps only the SongEntity items. If that list is not empty, it sets CacheRepository.INSTANCE.getShuffle() to Boolean.TRUE. It then calls playSongs with a start index drawn by RangesKt.random over CollectionsKt.getIndices(arrayList), passing the list and true. Nothing about this can be varied. The listener is built from a view, the activity and an int action, and none of these says anything about ordering.

That is the gap. A playlist screen commonly offers both "shuffle" and "play all". A second button wanting ordered playback would need its own listener with a copy of the debounce, the model filtering and the playback call, all to change two values: the shuffle flag and the start index. Everything else in case 2 is exactly what ordered play needs too.

One option is a new action number for ordered play. I avoid it. The action numbering has a catch-all: any value other than 0 to 5 means delete, and the activity already passes 6 for the delete view. A new number like 7 would silently change meaning, and anyone passing a number above 5 expecting delete would get something else. The header comment and the action field's doc both promise "any other value" deletes. Adding a case would make that promise false. Ordering is also not a different action. It is a variant of the same one.

So I will add a boolean field, shuffle, fixed at construction, alongside action, view and activity. The existing three-argument constructor stays and delegates with shuffle set to true. The activity wires all seven buttons through that constructor, so every one of them keeps compiling and behaving as today. A new four-argument constructor takes the flag. The flag is read only in case 2; actions 0, 1 and 3 to 5 and the delete default ignore it.

Inside case 2, the shared shuffle state is set to Boolean.valueOf(this.shuffle) instead of Boolean.TRUE. The start index becomes the random index when shuffling and 0 otherwise. Turning shuffle off for ordered play matters. If the shared state stayed on from an earlier shuffle, the player would probably keep hopping around, and "play in order" would be a lie. I use this.shuffle explicitly because onClick already shadows action with a local, and keeping the field access obvious avoids confusion. The empty-list early return stays before the state change, so an empty playlist still leaves shuffle untouched in both modes. I will rewrite the comment there to describe both modes.

Some example values. Take a playlist whose models are five SongEntity items. Today a click on tvShuffle sets shuffle to TRUE and calls playSongs with some index in 0..4, the five songs and true. With the three-argument constructor that stays identical. With the new constructor and shuffle false, the same click sets shuffle to FALSE and calls playSongs(0, songs, true), starting at the first listed song. With models that hold only non-song items, arrayList is empty. Both modes return after the debounce mark and touch neither the shuffle state nor playback.

The comments need to follow. The file header says "2 shuffles and plays the listed songs", which stays true by default. I will add a sentence saying that a listener built with shuffle off plays in order from the first song. The doc on action will mention that the flag picks between the two modes for 2. The new field and both constructors get short docs saying the flag only affects action 2.

A test should pin down four things. The three-argument form still sets shuffle TRUE and passes an index inside the list's bounds. The four-argument form with false sets shuffle FALSE and passes index 0. An empty song list leaves the shuffle state unchanged in both modes. Another action, such as 3 built with shuffle false, still enters edit mode as before. The debounce should also behave identically in both modes: a second click within 800 ms of an accepted one is dropped.

@@ -4,7 +4,9 @@
  * select-all, 5 leaves edit mode, and any other value opens the delete popup for the selected
  * songs. Each action first debounces on the Long stored in the tag of the view given at
  * construction, not the clicked view: a click within 800 ms of the last accepted one is dropped.
- * Actions 2 and 4 read and change the activity's bound RecyclerView.
+ * Actions 2 and 4 read and change the activity's bound RecyclerView. Action 2 shuffles by
+ * default; a listener built with shuffle off plays the listed songs in order from the first one
+ * and turns the shared shuffle state off instead.
  */
 package app.ui.callbacks;
 
@@ -32,7 +34,8 @@
 
 public final class PlaylistDetailClickListener implements View.OnClickListener {
     /**
-     * Chooses the effect: 0 to 5 are listed above, and any other value means delete.
+     * Chooses the effect: 0 to 5 are listed above, and any other value means delete. For 2, the
+     * shuffle flag picks between shuffled and in-order playback.
      */
     public final int action;
     /**
@@ -41,11 +44,28 @@
      */
     public final View view;
     public final CustomPlaylistDetailActivity activity;
-
+    /**
+     * Used only by action 2. True starts at a random song with shared shuffle turned on, false
+     * starts at the first song with shared shuffle turned off.
+     */
+    public final boolean shuffle;
+
+    /**
+     * Builds a listener whose action 2 shuffles.
+     */
     public PlaylistDetailClickListener(View view, CustomPlaylistDetailActivity customPlaylistDetailActivity, int action) {
+        this(view, customPlaylistDetailActivity, action, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets action 2 play in order when shuffle is false. The
+     * flag has no effect on the other actions.
+     */
+    public PlaylistDetailClickListener(View view, CustomPlaylistDetailActivity customPlaylistDetailActivity, int action, boolean shuffle) {
         this.action = action;
         this.view = view;
         this.activity = customPlaylistDetailActivity;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -101,10 +121,12 @@
                         }
                     }
                     if (!arrayList.isEmpty()) {
-                        // Turns on the shared shuffle state before playback starts. An empty song
-                        // list returns first and leaves shuffle untouched.
-                        CacheRepository.INSTANCE.getShuffle().setValue(Boolean.TRUE);
-                        ((PlayerController) AppState.getMainViewModel()).playSongs(kotlin.ranges.RangesKt.random(CollectionsKt.getIndices(arrayList), kotlin.random.Random.Default), arrayList, true);
+                        // In shuffle mode, turns on the shared shuffle state and starts at a random
+                        // song. In order mode, turns it off and starts at the first song. An empty
+                        // song list returns first and leaves shuffle untouched in both modes.
+                        CacheRepository.INSTANCE.getShuffle().setValue(Boolean.valueOf(this.shuffle));
+                        int startIndex = this.shuffle ? kotlin.ranges.RangesKt.random(CollectionsKt.getIndices(arrayList), kotlin.random.Random.Default) : 0;
+                        ((PlayerController) AppState.getMainViewModel()).playSongs(startIndex, arrayList, true);
                         return;
                     }
                     return;
